The needle on the speed and engine speed dials is meant to cover any gap in one fixed wall time and then rest exactly on the read. Today it slows down as it gets closer: after the intended 300 ms about a third of the gap is still open, a large change takes around two seconds to settle, and the time depends on the frame rate. Make each glide finish within the intended time whatever the gap or frame rate, with its last frame drawn on the goal. A read that changes mid-glide must not make the needle jump or stall.

The comment on GLIDE_MS promises that the needle covers the whole gap in a fixed wall time and then settles exactly. The code in onDraw does something else. Each frame after the first from rest computes step as the time since the previous frame divided by GLIDE_MS, and then moves the needle by that share of the gap that still remains. As the remaining gap shrinks, so does every move, so the needle creeps towards the goal and only stops because of the cut-off at scale.max / 3000f.

A read of 3000 from rest at 0, on a scale with a max of 8000 and frames every 16 ms, shows the size of the problem. The first frame takes the fixed tenth and lands on 300. The next adds 16/300 of the remaining 2700 and reaches 444. At 304 ms after the first frame, when the glide should be over, the needle stands near 2047. The gap only falls under the cut-off of about 2.67 after roughly 127 further frames, which is about two seconds.

The frame rate leaks in as well, which the comment in onDraw says it should not. With frames 100 ms apart, each one closes a third of what is left, so at 300 ms the same needle is at 2200 and not 2047. Compounding a linear share gives a different curve for every frame interval. The fixed first tenth adds to this, since it has no link to elapsed time at all.

The root cause is that the code remembers only when the last frame was drawn, not where and when the glide began. Without a start point, the share can only be applied to the remaining gap. I therefore want to keep the glide's start position, its goal and its start time, and place the needle at the elapsed share of the whole gap. The position then follows from the clock alone, and the number of frames in between does not matter.

I could keep the present shape and swap the linear share for an exponential one. That would cure the frame rate dependence, but the needle would still approach the goal without reaching it, and GLIDE_MS would remain a time constant and not a duration. Shortening GLIDE_MS would only hide the lag. A constant speed over the gap is what the constant's own comment describes, and when reads arrive at a steady pace it also gives a calmer motion than a burst followed by a crawl.

With the new lines, the same read of 3000 starts at 0 on its first frame, stands at 160 after 16 ms and at 1440 after 144 ms. At 304 ms the share is capped at 1 and the needle is set to 3000 itself. Frames 100 ms apart give 1000, 2000 and 3000. One small visible difference is that the first frame after rest no longer moves, because no time has passed yet; the next one does.

The delicate case is a goal that changes while the needle is moving. The new glide starts from the needle's last drawn position, so nothing jumps. If its clock also started at the current frame, though, goals arriving on every frame would keep the share at 0 and freeze the needle. So I keep drawnAt and let a running glide hand over its last frame time. If the read drops to 1000 when the needle is at 1440, the frame 16 ms later draws about 1417, and the new glide has its own 300 ms counted from the earlier frame.

Only a changed goal may restart the clock. The goal is the clamped read, so a redraw for a new colour or limit leaves a running glide alone, and so does a read that moves from one value above the scale to another. A missing read still becomes a goal of 0 and glides back as before, now within the fixed time.

The cut-off keeps a purpose, but a different one. Applied to the whole gap, it lets a change too small to see go straight to its goal in one frame, so tiny jitter does not start a run of redraws. The end of onDraw also improves: today the needle is set to the goal after the face has been drawn and no further frame is requested, so the last picture can be slightly off. In the new order the final frame is drawn with the needle already on its goal, and only a running glide asks for another.

A test should drive the uptime clock by hand and draw at chosen moments. It should pin that the needle is halfway at 150 ms, that it rests on the goal at 300 ms for both a small and a large gap, and that coarse and fine frame spacing agree at the same instant. It should also change the goal on each frame and check that the needle still advances. The dial is built from two activities with a plain constructor call, and neither that nor the arguments of show change, so callers need no attention.

@@ -43,9 +43,16 @@
     private var limit = 0
     private var needle = 0f
     /**
-     * Zero means the needle is at rest, and the next frame takes the fixed first step.
+     * Uptime of the last frame of a running glide. Zero means the needle is at rest.
      */
     private var drawnAt = 0L
+    /**
+     * The glide runs from [glideFrom] to [glideTo], counted from the uptime [glideStart]. At rest
+     * these describe the last glide, and the needle sits on [glideTo].
+     */
+    private var glideFrom = 0f
+    private var glideTo = 0f
+    private var glideStart = 0L
     /**
      * -1 means no colour was chosen, and the accent is used.
      */
@@ -106,6 +113,30 @@
         if (end > redAngle) arc(c, cx, cy, r, redAngle, end, RED, w)
     }
 
+    /**
+     * Places the needle for this frame and returns whether the glide is still running. The needle
+     * stands at the elapsed share of the whole gap, so a glide takes GLIDE_MS whatever the gap or
+     * the frame rate.
+     */
+    private fun glide(goal: Float): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (goal != glideTo) {
+            // A changed goal starts a new glide from where the needle was last drawn. A glide
+            // already running hands over its last frame time, so the needle keeps moving even
+            // when the goal changes on every frame.
+            glideFrom = needle
+            glideTo = goal
+            glideStart = if (drawnAt == 0L) now else drawnAt
+        }
+        // The elapsed time is divided as a float. 150 ms puts the needle halfway.
+        val share = ((now - glideStart) / GLIDE_MS).coerceIn(0f, 1f)
+        // A gap too small to see is closed at once, without a run of frames.
+        val running = share < 1f && abs(goal - glideFrom) > scale.max / 3000f
+        needle = if (running) glideFrom + (goal - glideFrom) * share else goal
+        drawnAt = if (running) now else 0L
+        return running
+    }
+
     fun show(value: Double?, colour: Int, limit: Int, style: String = RING) {
         // An unknown style name falls back to RING.
         val next = style.takeIf { s -> STYLES.any { it.first == s } } ?: RING
@@ -120,18 +151,10 @@
         val w = width.toFloat(); val h = height.toFloat()
         // A zero-size view draws nothing and leaves the glide state untouched.
         if (w <= 0 || h <= 0) return
-        // Time-based glide: ease by the share of GLIDE_MS elapsed since the last frame, so the
-        // needle settles in about the same wall time whatever the frame rate. The first frame
-        // after rest (no drawnAt) moves a fixed tenth of the gap.
-        val now = SystemClock.uptimeMillis()
-        // The elapsed time is divided as a float. A 16 ms frame moves 16/300 ≈ 0.053 of the
-        // remaining gap.
-        val step = if (drawnAt == 0L) 0.1f else ((now - drawnAt) / GLIDE_MS).coerceIn(0f, 1f)
-        drawnAt = now
         val v = target
         // A missing read glides the needle back to 0.
         val goal = ((v ?: 0.0).toFloat()).coerceIn(0f, scale.max.toFloat())
-        needle += (goal - needle) * step
+        val gliding = glide(goal)
         // This tests the raw read, not the gliding needle, so the dial turns red as soon as the
         // read reaches the redline.
         val over = v != null && hasRed() && v >= redline()
@@ -149,9 +172,9 @@
             else -> ringDial(c, w, h, tb, title, text, state)
         }
 
-        // Keep gliding while the needle chases the read; rest (no idle frames) once close.
-        if (abs(goal - needle) > scale.max / 3000f) postInvalidateOnAnimation()
-        else { needle = goal; drawnAt = 0L }
+        // Ask for another frame only while the glide runs (no idle frames). The frame that ends it
+        // is already drawn with the needle on its goal.
+        if (gliding) postInvalidateOnAnimation()
     }
 
     /** Bold open ring — the classic glass-cockpit sweep. */
@@ -304,7 +327,8 @@
         private const val RED = -50373
         private const val ACCENT = -16718432
         private const val STALE = -9735552
-        // Needle glides the whole gap in a fixed wall time (ms), then settles exactly.
+        // Needle glides the whole gap in a fixed wall time (ms), then settles exactly. A changed
+        // goal starts the time anew.
         private const val GLIDE_MS = 300f
         // Half arches (9 o'clock → 12 → 3 o'clock).
         private const val ARCH_START = 180f
